German range units are only spoken correctly when nothing or "etwa" comes before the range. Text like "zwischen 3-5 km" comes out as "zwischen von … bis …", and "von 3-5 km" repeats "von". The check for "etwa" is also case-sensitive and matches any word that merely ends in those letters. Other approximation words such as "ca.", "circa" or "rund" are ignored.

The range reading should fit the word in front of it. "zwischen" should give "zwischen … und …", a preceding "von" should not be doubled, and common approximation words should behave like "etwa".

Today `replace` looks at the text before the match, trims it, and calls `endsWith("etwa")`. If that is true, the delimiter is a single space, otherwise it is " von ". The middle word is always the literal " bis ", which is passed straight to `GermanRangeUnitEntity`. So the only context the pattern reacts to is one lowercase string at the very end of the preceding text. Everything else gets the full "von … bis …" frame, even when the sentence already supplies part of that frame.

That causes several visible faults. For "zwischen 3-5 km" the preceding text ends with "zwischen", which is not "etwa". The delimiter therefore becomes " von ", and the spoken result reads roughly "zwischen von drei bis fünf Kilometer". The correct German is "zwischen drei und fünf Kilometer", so both the delimiter and the middle word are wrong. For "von 3-5 km" the sentence already says "von", and the pattern adds another one. At the start of a sentence, "Etwa 3-5 km" fails the case-sensitive `endsWith` and gets " von ". In the other direction, any word whose last four letters are "etwa" counts as the approximation word, because `endsWith` does not respect word boundaries. "ca.", "circa", "zirka", "ungefähr" and "rund" are just as common as "etwa" in German text, but they get no special handling at all.

I want to decide both words from the same piece of context: the last word before the range. I will extract it once by trimming the preceding text, splitting on whitespace and taking the final token. Then I strip leading non-letters so that "(etwa" still counts, and lower-case it with `Locale.GERMAN`. An exact set lookup on that word replaces the suffix test, which fixes the word-boundary problem and the capitalisation problem in one step. Trailing punctuation is kept on purpose, so "ca." matches as written. The side effect is that "etwa, 3-5" does not match, which seems right because the comma breaks the phrase.

I considered keeping the `endsWith` style and adding more `endsWith` calls, one per word. That would keep the word-boundary bug and multiply it. It would also spread the decision over a chain of booleans. Small private static helpers, one for the word and one for each of the two outputs, keep `replace` readable. They are also easy to test on their own without building a matcher. I keep the constructor and `initializeUnitEntity` untouched, so the pipeline registration in `GermanUnitReplacer` compiles and behaves as before. The class still takes the same three arguments.

The mapping itself is small. Any approximation word, "zwischen" or "von" yields the single-space delimiter, because the sentence already opens the range or qualifies it. Only "zwischen" switches the middle word to " und ". Every other case keeps " bis ". The fallback with no matching word stays " von " plus " bis ", exactly as today, so ordinary ranges like "3-5 km" sound the same. I write "ungefähr" with a `\u00e4` escape, in line with the `\u2013` escapes already used in this file, so the source does not depend on the file encoding.

Two worked examples show the difference. For "Die Strecke ist zwischen 3-5 km lang", the present code produces delimiter " von " and middle " bis ". The new code finds the preceding word "zwischen" and produces " " and " und ". For "Etwa 3-5 kg", the present code fails `endsWith("etwa")` because of the capital E and chooses " von ". The new code lower-cases the token to "etwa" and chooses " ", with " bis " unchanged. An input like "etwa 3-5 kg" gives " " and " bis " before and after, so the existing behaviour for the one supported word is preserved.

There are a few edge cases. When the match starts at position 0, the preceding text is empty. Trimming and splitting then yields a single empty token, which matches none of the sets, so the fallback applies. That is the same as today. Preceding text that ends in a digit or other non-word material also falls through to the default. `GermanMetaNumber`, the first-number entity and the unit entity are built exactly as now, so only the two framing strings can differ.

Comments need attention too. The header comment says the middle word is " bis ", and the comment inside `replace` says the middle word "stays ' bis ' either way". Both become false, so I rewrite them to say that both words are chosen from the word before the range.

A test should pin down these cases: "zwischen" giving " " and " und "; "von" giving " " and " bis "; capitalised "Etwa" and the other approximation words, including "ca." with its dot; a word that merely ends in "etwa" now falling back to " von "; and a range at the very start of the text keeping " von " and " bis ".

@@ -2,8 +2,8 @@
  * Speaks a range of two numbers that share one composed unit; the regex and group indices come
  * from ComposedRangeUnitPattern. replace turns the first number into a GermanComposedNumberEntity
  * and puts the second number into the GermanUnitEntity together with the unit. A GermanMetaNumber
- * is built as well, and GermanRangeUnitEntity joins all of them with a leading delimiter and " bis
- * " as the middle word.
+ * is built as well, and GermanRangeUnitEntity joins all of them with a leading delimiter and a
+ * middle word; both are chosen from the word that stands right before the range.
  */
 package com.huawei.texttospeech.frontend.services.replacers.units.german;
 
@@ -17,13 +17,28 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.unit.UnitType;
 import com.huawei.texttospeech.frontend.services.verbalizers.unit.german.GermanUnitEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 /**
  * Units pattern replacer class for ranges of composed units.
  */
 public class GermanComposedRangeUnitPattern extends ComposedRangeUnitPattern {
+    /**
+     * Words that mark the following range as an approximation, so no " von " is spoken after them.
+     */
+    private static final Set<String> APPROXIMATION_WORDS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("etwa", "ca.", "circa", "zirka", "ungef\u00e4hr", "rund")));
+
+    private static final String BETWEEN_WORD = "zwischen";
+
+    private static final String FROM_WORD = "von";
+
     public final GermanVerbalizer germanVerbalizer;
 
     public final GermanGenderAnnotator genderAnnotator;
@@ -43,11 +58,12 @@
 
     @Override
     public String replace(Matcher matcher, String text) {
-        // Only the text before the match is checked, after trimming; a preceding "etwa" switches
-        // the delimiter from " von " to a single space. The middle word stays " bis " either way,
-        // so "etwa 3-5 …" gets " " and " bis ".
-        boolean ungeAnnotated = text.substring(0, matcher.start()).trim().endsWith("etwa");
-        String delimiter = ungeAnnotated ? " " : " von ";
+        // The last word before the match decides how the range is framed: "zwischen" gives " " and
+        // " und ", "von" or an approximation word such as "etwa" gives " " and " bis ", anything
+        // else gives " von " and " bis ".
+        String precedingWord = getPrecedingWord(text.substring(0, matcher.start()));
+        String delimiter = getDelimiter(precedingWord);
+        String middleWord = getMiddleWord(precedingWord);
         // An en dash in the captured integer is turned into "-" so the number entity sees an
         // ordinary minus sign.
         GermanComposedNumberEntity firstNumber = new GermanComposedNumberEntity(
@@ -66,7 +82,29 @@
         GermanMetaNumber metaNumber = new GermanMetaNumber(true,
                 matcher.group(getFirstFloatGroup())==null ? true : false);
 
-        return new GermanRangeUnitEntity(firstNumber, unitEntity, delimiter, " bis ", metaNumber).verbalize();
+        return new GermanRangeUnitEntity(firstNumber, unitEntity, delimiter, middleWord, metaNumber).verbalize();
+    }
+
+    /**
+     * Returns the last whitespace-separated word of the given text, without leading non-letters
+     * and lower-cased.
+     */
+    private static String getPrecedingWord(String precedingText) {
+        String[] words = precedingText.trim().split("\\s+");
+        String lastWord = words[words.length - 1].replaceFirst("^[^\\p{L}]+", "");
+        return lastWord.toLowerCase(Locale.GERMAN);
+    }
+
+    private static String getDelimiter(String precedingWord) {
+        if (APPROXIMATION_WORDS.contains(precedingWord) || BETWEEN_WORD.equals(precedingWord)
+                || FROM_WORD.equals(precedingWord)) {
+            return " ";
+        }
+        return " von ";
+    }
+
+    private static String getMiddleWord(String precedingWord) {
+        return BETWEEN_WORD.equals(precedingWord) ? " und " : " bis ";
     }
 
     /**
